When the phone's time zone is not in our time zone list, the gateway time-setting step starts at Europe/London, however far away the user is. Anyone who just taps continue gives the gateway the wrong clock. The step should start at the listed zone that keeps the same time as the phone, using London only when none does or the list is empty. A zone already on screen should also survive the screen being rebuilt, not fall back to the default. Finally, show the zone's current GMT offset beside its name, so users can check it before sending.

The starting zone is decided in setDefaultBehaviour by one exact comparison. The device ID is taken from TimeZone.getDefault(), the Asia/Calcutta alias is rewritten to Asia/Kolkata, and the list is searched for an entry whose getTimeZoneID() equals the result. If nothing is equal, zoneId becomes Europe/London, and an empty list ends the same way. The two branches of that fallback differ only in their conditions, not in what they assign.

That is a poor guess in the non-empty case. An unmatched name does not mean the zone is unknown: the device has a complete TimeZone object and can say what offset it has at any instant. The present lines use only its name and throw the rest away. Since zoneId is also what goes to the gateway, a user who trusts the prefilled value sets the gateway hours off without any sign of a problem.

Take a device in America/Denver and a list holding America/Phoenix, America/Boise and Europe/London. Today no ID is equal, so the screen says Europe/London and the clock is seven hours ahead of the phone in winter. What I want is America/Boise, because it keeps the same time as Denver all year. Phoenix is right only in winter, since it does not observe daylight saving.

That example also shows why comparing the offset at this moment is not enough. In January both Phoenix and Boise are at minus seven hours, and list order would hand the user Phoenix, which goes wrong in March. So I treat the current offset as an entry condition and then count how many weekly samples over the coming year agree. With 53 samples, from now to 364 days ahead, Boise scores 53 and Phoenix only its winter weeks. In July Phoenix does not even pass the entry condition.

I consider TimeZone.hasSameRules, which looks made for this. Its strictness depends on the implementation, and it may weigh historical transitions that mean nothing for a gateway being installed today. It also answers only yes or no, so a list without a perfect twin would again end in London. Counting agreeing weeks gives a ranking and looks only forward.

Weekly steps are a compromise. Daily steps would catch two zones whose changeovers lie a few days apart, but this runs on the main thread during onCreate. Weekly steps still separate zones whose daylight saving periods differ by a week or more. The sampling only happens for entries that already share the current offset, and only when the exact search has failed, so the usual path costs what it does now.

Ties are common, because many zones share a rule set. When two candidates agree equally often, I prefer the first one in the same region as the device, meaning the part of the ID before the slash. A phone in an African zone should not be shown a European city merely because it comes earlier in the list. If region does not settle it either, the first in list order stays.

The Calcutta rewrite has to stay ahead of the exact search. It may look redundant once offsets are compared, but Asia/Colombo is also at plus five and a half hours without daylight saving, and is in the same region. If it came before Asia/Kolkata in the list, the tie would go to Colombo. The alias step keeps Indian devices on Asia/Kolkata whenever the list has it.

TimeZone.getTimeZone has a trap: for an ID it does not know, it quietly returns GMT. A list entry unknown to the phone's zone data would then look like a perfect match for a device at zero offset. I therefore check whether a plain GMT came back for an ID that is not itself GMT, and skip such entries. The same check serves the label, where an invented offset of zero would be worse than none.

The second weakness is in onCreate, which receives savedInstanceState but calls setDefaultBehaviour without it. If the system rebuilds the activity after the user has picked Asia/Tokyo, the search runs afresh and the screen silently returns to the default. This can even happen while the picker is in front; cancelling the picker would then lose the earlier choice. I save zoneId in onSaveInstanceState and let setDefaultBehaviour prefer it. The restoring belongs in setDefaultBehaviour itself, because the labels are first filled there.

GatewayDetailActivity starts this screen with a plain intent and no extras, so a first visit has no saved state and goes through the search as before. On a rebuild the list is no longer requested, as the answer is already known. I still have to check that the picker asks TimeZoneController for the list itself, though it probably does.

The starting zone can now be a stand-in under another city's name, so the user needs something to judge it by. The zone label will read, for example, America/Boise (GMT-07:00) in January and America/Boise (GMT-06:00) in July. zoneId remains the bare ID and only the label text carries the offset, so the value meant for the gateway does not change shape. The sign is taken before the hours and minutes are split, so that a zone at minus 210 minutes reads GMT-03:30. I format with Locale.US to keep plain digits, and build the text in code, as GMT and an offset need no translation.

At present the format choice and the clock text are written out twice, once during set-up and once in onTickUpdate, while the zone label is set separately during set-up and in onActivityResult. I put both labels in one method and call it from all three places. The zone and the time then always change together after a pick, and a tick that passes a daylight saving change corrects the offset as well as the clock.

Tests should pin the Denver case with Phoenix listed before Boise, expecting America/Boise in any season. They should also cover an exact match, an Asia/Calcutta device with Colombo listed first, an empty list, and a list with nothing at the device's offset; the last two must still give Europe/London. A recreation test should pick a zone, rebuild the activity and find the same zone on the label. One limit is deliberate: with only Phoenix and London listed, Denver gets Phoenix in winter and London in summer, because I will not prefill a zone whose clock is wrong today when the task keeps London for that case.

@@ -1,7 +1,9 @@
 /*
- * Shows the gateway time-setting step of installation. It picks a starting time zone, keeps a
- * clock label showing the current time in that zone, and lets the user choose another zone or send
- * the chosen one to the gateway. A shared CustomCountDownTimer, restarted each time it finishes,
+ * Shows the gateway time-setting step of installation. It starts at the listed time zone that
+ * keeps the same time as the device, or at the zone that was on screen before the activity was
+ * rebuilt. It shows that zone with its GMT offset, keeps a clock label showing the current time in
+ * it, and lets the user choose another zone or send the chosen one to the gateway.
+ * A shared CustomCountDownTimer, restarted each time it finishes,
  * refreshes the clock through onTickUpdate. The timer is stopped on pause and on every click, and
  * started again when control comes back. Sending registers this activity as an Observer of the
  * view model before calling the controller, and update then ends the step with a success screen or
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TimeZone;
@@ -46,6 +49,14 @@
         View.OnClickListener, Observer ,OnTickUpdateListener {
 
     private static final String                LOG_TAG = GatewayTimeSettingActivity.class.getSimpleName();
+    /** Zone to start with when no listed zone keeps the same time as the device. */
+    private static final String                FALLBACK_ZONE_ID = "Europe/London";
+    /** Key of the saved instance state entry that holds the zone on screen. */
+    private static final String                STATE_ZONE_ID = "zoneId";
+    private static final int                   MINUTE_MILLIS = 60 * 1000;
+    private static final long                  WEEK_MILLIS = 7L * 24 * 60 * MINUTE_MILLIS;
+    /** Number of weekly samples, the first one being now, that cover the coming year. */
+    private static final int                   WEEKS_COMPARED = 53;
     private GatewaySettingsController    controller;
     private View                         timezoneContinue;
     private GatewayTimeSettingViewModel  viewModel;
@@ -53,18 +64,26 @@
     private LinearLayout                 ll_timezone;
     private TextView                     tvTimeValue = null;
     /**
-     * Time zone ID shown on screen, used for the clock label and sent to the gateway; once
-     * setDefaultBehaviour has run it is never null.
+     * Bare time zone ID behind the zone label and the clock label, and the value sent to the
+     * gateway. The GMT offset is only added to the label text. Once setDefaultBehaviour has run
+     * it is never null.
      */
     private String                       zoneId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gateway_time_settings);
-        setDefaultBehaviour();
-    }
-
-    private void setDefaultBehaviour() {
+        setDefaultBehaviour(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zone on screen, so a rebuilt activity does not return to the default zone.
+        outState.putString(STATE_ZONE_ID, zoneId);
+    }
+
+    private void setDefaultBehaviour(Bundle savedInstanceState) {
         pbStatus = (ProgressBar)findViewById(R.id.pb_status);
         TextView tvStart =(TextView)findViewById(R.id.tv_start);
         tvStart.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -76,31 +95,15 @@
         timezoneContinue = findViewById(R.id.tv_timezone_continue);
         timezoneContinue.setOnClickListener(this);
         ll_timezone = (LinearLayout)findViewById(R.id.ll_timezone);
-        String defaultTimezone= TimeZone.getDefault().getID();
-        // The device ID is checked case-insensitively, and any ID containing the Calcutta alias is
-        // rewritten to Asia/Kolkata before the exact-equals search below.
-        if(defaultTimezone.toLowerCase().contains("Asia/Calcutta".toLowerCase())){
-            defaultTimezone="Asia/Kolkata";
-        }
-        ArrayList<TimeZoneEntity> timeZoneList = TimeZoneController.getInstance().getTimeZoneList();
-        // Linear search for the first list entry whose ID equals the device zone; on a match
-        // zoneId takes that ID and the search stops.
-        for(TimeZoneEntity timezone:timeZoneList){
-            if(timezone.getTimeZoneID().equals(defaultTimezone)){
-                zoneId = timezone.getTimeZoneID();
-                break;
-            }
-        }
-        // Falls back to Europe/London in both cases where nothing matched: a non-empty list with
-        // no equal ID, or an empty list, where the loop never runs and zoneId stays null. Example:
-        // a device in America/Denver with no such entry in the list gets Europe/London.
-        if(TextUtils.isEmpty(zoneId) && timeZoneList.size()>0){
-            zoneId="Europe/London";
-        }else if(timeZoneList.size()<=0 ){
-            zoneId="Europe/London";
+        // A zone saved before the activity was rebuilt wins over the device zone, because the user
+        // may have picked it.
+        if(savedInstanceState != null){
+            zoneId = savedInstanceState.getString(STATE_ZONE_ID);
+        }
+        if(TextUtils.isEmpty(zoneId)){
+            zoneId = findStartingZone(TimeZoneController.getInstance().getTimeZoneList());
         }
         tvTimezoneValue =(TextView)findViewById(R.id.tv_timezone_value);
-        tvTimezoneValue.setText(zoneId);
         ll_timezone.setOnClickListener(this);
         tvTimeValue = (TextView)findViewById(R.id.tv_time_value);
         tvTimeValue.setTypeface(getBBApplication().getRobotoRegular());
@@ -111,10 +114,7 @@
         ((TextView)findViewById(R.id.tv_timezone_continue)).setTypeface(getBBApplication().getRobotoBold());
         ((TextView)findViewById(R.id.tv_time)).setTypeface(getBBApplication().getRobotoRegular());
         ((TextView)findViewById(R.id.tv_time_value)).setTypeface(getBBApplication().getRobotoRegular());
-        // Chooses the 24-hour or 12-hour format string from the device setting; onTickUpdate makes
-        // the same choice on every tick, so the label keeps that format.
-        String format = (getString(DateFormat.is24HourFormat(GatewayTimeSettingActivity.this)?R.string.time_format_24hrs:R.string.time_format));
-        tvTimeValue.setText(StringUtility.getTimeWithTimeZone(GatewayTimeSettingActivity.this, zoneId, format));
+        showZoneAndTime();
 
         // The view model taken from the controller is the Observable that update later receives.
         controller = new GatewaySettingsController(this, getCallback());
@@ -122,6 +122,86 @@
         hideSoftKeypad();
         // Starts the periodic clock refresh once the label already has its first value.
         startTimer();
+    }
+
+    /**
+     * Returns the ID of the listed zone the step starts with: the device zone itself if it is
+     * listed, otherwise the listed zone that comes closest to it.
+     */
+    private String findStartingZone(ArrayList<TimeZoneEntity> timeZoneList) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        String defaultTimezone = deviceZone.getID();
+        // The device ID is checked case-insensitively, and any ID containing the Calcutta alias is
+        // rewritten to Asia/Kolkata before the exact-equals search below. Without this, another
+        // listed zone with the same offset could be taken instead.
+        if(defaultTimezone.toLowerCase().contains("Asia/Calcutta".toLowerCase())){
+            defaultTimezone="Asia/Kolkata";
+        }
+        for(TimeZoneEntity timezone:timeZoneList){
+            if(timezone.getTimeZoneID().equals(defaultTimezone)){
+                return defaultTimezone;
+            }
+        }
+        return findClosestZone(deviceZone, timeZoneList);
+    }
+
+    /**
+     * Returns the ID of the listed zone that shows the same time as the device now and for most of
+     * the coming year. Between equally good zones the first one in the region of the device is
+     * taken, then the first one in the list. Example: a device in America/Denver gets
+     * America/Boise rather than America/Phoenix, which has no daylight saving time.
+     * FALLBACK_ZONE_ID is returned when no listed zone shows the time of the device now.
+     */
+    private String findClosestZone(TimeZone deviceZone, ArrayList<TimeZoneEntity> timeZoneList) {
+        long now = System.currentTimeMillis();
+        int deviceOffset = deviceZone.getOffset(now);
+        String deviceRegion = getRegion(deviceZone.getID());
+        String closestZoneId = FALLBACK_ZONE_ID;
+        int closestWeeks = 0;
+        boolean closestInRegion = false;
+        for(TimeZoneEntity timezone:timeZoneList){
+            String candidateId = timezone.getTimeZoneID();
+            TimeZone candidate = TimeZone.getTimeZone(candidateId);
+            if(!isKnownZone(candidateId) || candidate.getOffset(now) != deviceOffset){
+                continue;
+            }
+            int weeks = countMatchingWeeks(deviceZone, candidate, now);
+            boolean inRegion = deviceRegion.equals(getRegion(candidateId));
+            if(weeks > closestWeeks || (weeks == closestWeeks && inRegion && !closestInRegion)){
+                closestZoneId = candidateId;
+                closestWeeks = weeks;
+                closestInRegion = inRegion;
+            }
+        }
+        return closestZoneId;
+    }
+
+    /**
+     * Counts the weekly samples, beginning at start, at which both zones have the same offset.
+     */
+    private int countMatchingWeeks(TimeZone first, TimeZone second, long start) {
+        int matches = 0;
+        for(int week = 0; week < WEEKS_COMPARED; week++){
+            long instant = start + week * WEEK_MILLIS;
+            if(first.getOffset(instant) == second.getOffset(instant)){
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the part of a zone ID before the first slash, such as America, or an empty string
+     * for an ID without a slash.
+     */
+    private String getRegion(String timezone) {
+        int slash = timezone.indexOf('/');
+        return slash < 0 ? "" : timezone.substring(0, slash);
+    }
+
+    private boolean isKnownZone(String timezone) {
+        // TimeZone.getTimeZone answers with plain GMT for an ID it does not know.
+        return "GMT".equals(timezone) || !"GMT".equals(TimeZone.getTimeZone(timezone).getID());
     }
 
     @Override
@@ -158,7 +238,7 @@
         // timezonevalue extra, and the timer is restarted either way because onClick stopped it.
         if(resultCode == RESULT_OK){
             zoneId=data.getExtras().getString("timezonevalue");
-            tvTimezoneValue.setText(zoneId);
+            showZoneAndTime();
         }
         startTimer();
     }
@@ -191,8 +271,33 @@
 
     @Override
     public void onTickUpdate(String finishTime) {
-        String format = (getString (DateFormat.is24HourFormat(GatewayTimeSettingActivity.this)?R.string.time_format_24hrs:R.string.time_format));
+        showZoneAndTime();
+    }
+
+    /**
+     * Writes zoneId with its current offset to the zone label, and the current time in that zone
+     * to the clock label.
+     */
+    private void showZoneAndTime() {
+        tvTimezoneValue.setText(describeZone(zoneId));
+        // Chooses the 24-hour or 12-hour format string from the device setting on every call.
+        String format = (getString(DateFormat.is24HourFormat(GatewayTimeSettingActivity.this)?R.string.time_format_24hrs:R.string.time_format));
         tvTimeValue.setText(StringUtility.getTimeWithTimeZone(GatewayTimeSettingActivity.this, zoneId, format));
+    }
+
+    /**
+     * Returns the zone ID followed by its offset at this moment, daylight saving time included,
+     * for example "America/St_Johns (GMT-03:30)". An ID the device does not know is returned alone.
+     */
+    private String describeZone(String timezone) {
+        if(!isKnownZone(timezone)){
+            return timezone;
+        }
+        int offset = TimeZone.getTimeZone(timezone).getOffset(System.currentTimeMillis()) / MINUTE_MILLIS;
+        // The sign is taken first, so that hours and minutes are split from a positive number.
+        char sign = offset < 0 ? '-' : '+';
+        int minutes = Math.abs(offset);
+        return String.format(Locale.US, "%s (GMT%c%02d:%02d)", timezone, sign, minutes / 60, minutes % 60);
     }
 
     @Override
